The tests that copy a quotation to an order and duplicate a quotation barely look at the copied lines. The order test checks only the first line, and the duplicate test only counts them. A copy that loses a line, repeats an item or changes a quantity can go unnoticed. Both tests should confirm that every line arrives with its item and quantity, in order.

In the copy-to-order test, the stored order is checked for its partner, and then only the line at index 0 is taken and checked for `BaseType` 23 and `BaseEntry` 1. The comment there says that each copied line points back to the quotation, but the assertions cover just the first. The duplicate test checks the partner, a line count of 2 and an equal `DocTotal`. Neither test ever compares a line's item or quantity with the quotation it came from.

Suppose the quotation holds items X and Y. If the order is stored with X alone, correctly linked, the present assertions pass: index 0 exists and has the right base fields. With the new lines the count of 2 fails at once. If the duplicate is stored as X and X with an unchanged `DocTotal`, it passes today, because the count is 2 and the totals agree. The new comparison fails at line 1, where Y is expected and X is found. A total is a weak stand-in for the lines, since it says nothing about which items make it up.

Both tests need the same comparison, so I put it in one helper, `assertLinesCopied`, which takes the source document and the copy. Writing expected item codes and quantities into each test would also work, but it would repeat the server's starting data in two places. Reading the source from the server states the real rule, that the copy equals the original. The base fields stay outside the helper, because they only matter for the order; there I loop over all lines instead of reading the first one.

Quantities need some care. The existing base checks already go through `String.valueOf`, which suggests that a stored value may be either a string or a number. Comparing quantities as text would make "3" and 3.0 differ although they mean the same amount, so I parse both sides and compare them as doubles with no tolerance. A missing quantity turns into the text "null" and fails to parse, which is still a failing test. Two empty line lists would satisfy the helper, so the order test also pins the count at 2, as the duplicate test already does. I assume the copy takes the quotation's full quantity, which is probably so for an open quotation but still has to be checked by running the test.

I leave out which quotation line each order line refers to, because the field that would hold it is not used in these assertions and its stored form still has to be checked. The messages name the line index, so a failure shows where the copy went wrong. Other test classes already drive the app through this class's helpers, and a purely additional static method gives them nothing to adapt to.

@@ -484,11 +484,29 @@
         waitFor("order posted", () -> requested(before, "POST /mobileservice/Orders"));
         Map<String, Object> order = server.entity("Orders", 4L);
         assertEquals("C10002", order.get("CardCode"));
-        Map<String, Object> line = ((List<Map<String, Object>>) order.get("DocumentLines")).get(0);
+        List<Map<String, Object>> lines = (List<Map<String, Object>>) order.get("DocumentLines");
+        assertEquals(2, lines.size());
+        assertLinesCopied(server.entity("Quotations", 1L), order);
         // Each copied line points back to the quotation: base type 23, the DocObjectCode a
         // quotation draft carries below, and base entry 1, the quotation's key.
-        assertEquals("23", String.valueOf(line.get("BaseType")));
-        assertEquals("1", String.valueOf(line.get("BaseEntry")));
+        for (Map<String, Object> line : lines) {
+            assertEquals("23", String.valueOf(line.get("BaseType")));
+            assertEquals("1", String.valueOf(line.get("BaseEntry")));
+        }
+    }
+
+    /** Checks that the copy has the source's lines: as many, in the same order, with the same items and quantities. */
+    static void assertLinesCopied(Map<String, Object> source, Map<String, Object> copy) {
+        List<Map<String, Object>> from = (List<Map<String, Object>>) source.get("DocumentLines");
+        List<Map<String, Object>> to = (List<Map<String, Object>>) copy.get("DocumentLines");
+        assertEquals("number of lines", from.size(), to.size());
+        for (int i = 0; i < from.size(); i++) {
+            assertEquals("item of line " + i, from.get(i).get("ItemCode"), to.get(i).get("ItemCode"));
+            // Compared by value, so that a quantity kept as a string equals the same one kept as
+            // a number.
+            assertEquals("quantity of line " + i, Double.parseDouble(String.valueOf(from.get(i).get("Quantity"))),
+                    Double.parseDouble(String.valueOf(to.get(i).get("Quantity"))), 0.0);
+        }
     }
 
     @Test
@@ -619,6 +637,8 @@
         Map<String, Object> copy = server.entity("Quotations", 3L);
         assertEquals("C10002", copy.get("CardCode"));
         assertEquals(2, ((List<?>) copy.get("DocumentLines")).size());
+        // Equal totals alone would not show which items the copy holds.
+        assertLinesCopied(server.entity("Quotations", 1L), copy);
         assertEquals(server.entity("Quotations", 1L).get("DocTotal"), copy.get("DocTotal"));
     }
     @Test
